A submenu that holds more entries than fit above the bar is drawn at its full height anyway. With a long list its top runs past the screen edge, the first entries cannot be seen, and the selection can move onto entries the user never sees. Tapping hidden entries may also still register against stale positions.

A long submenu should be limited to the space above the bar and scroll so the selected entry is always visible. It should show where in the list the user is, and left/right should jump a page at a time. Short submenus must look and behave exactly as they do now, and the indicator colour should be settable like the other colours.

Today the submenu height comes straight from recalculateSlots: twice labelOffsetY plus the label heights of all entries plus itemSpacing between them. paint then places the box using that height. For the bottom placements subY is height minus barHeight minus the full height minus menuMarginY, and nothing limits it. When the list is taller than the room above the bar, subY goes negative and the first entries are drawn off the top of the screen. For the 272 placement the box starts at menuMarginY and instead runs down over the bar. Either way some entries are lost.

Navigation does not know about this. UP and DOWN in onKey only move selection.item through the Vector and wrap around, so the highlight can sit on an entry that is not on screen. Pointer hits are worse. onPointer tests each entry's x, y, width and height, which paint fills in for every entry including those it draws off screen. So a tap can land on coordinates that belong to an entry the user cannot see.

I want a window over the list. When the full height does not fit, the box gets exactly the available height, and only a run of consecutive entries that fit inside it is drawn. The run starts at a remembered first index, held in a new scrollOffset field. It moves only as much as needed to keep the selected entry inside the window. This lets UP and DOWN keep their current wrap-around code untouched. Every change of selection in onKey triggers repaint, and paint recomputes the window from the current selection.

I rejected one alternative the code suggests: moving scroll state into onKey next to the index arithmetic. The pixel budget depends on font heights, barHeight and the screen height, and paint already works all of those out. A second copy in onKey would drift from the drawing. Pointer selection also changes nothing in onKey, so the window is better derived at draw time.

The available space is height minus barHeight minus twice menuMarginY. For the bottom placements this keeps the same margin above the bar as today. For the top placement (272) the box runs from menuMarginY down to menuMarginY above the bar. Inside the box the vertical padding of labelOffsetY on each side stays. A small helper, fitCount, counts how many entries from a given start fit into the inner space. It charges labelHeight for the first entry and labelHeight plus itemSpacing for each later one, which is the same sum recalculateSlots uses. So a list that fits by that measure is shown whole. fitCount returns at least one entry for any start inside the list, so the loop that moves scrollOffset forward always ends.

Keeping the selection visible is two steps. If scrollOffset is past the selected index, it drops to that index. Then, while the window starting at scrollOffset ends at or before the selected index, scrollOffset moves up by one. If indexOf somehow returns -1, I treat the selection as index 0 so the offset never goes negative. Since the selected index is always below the list size, the offset cannot run past the end after entries are removed.

Short submenus must not change. When the full height fits, first is 0, count is the list size, and scrollOffset is reset to 0. The box is drawn with slotHeights[item] as before and every entry goes through the same drawing code. I apply the window only when the inner space is positive, meaning the available space exceeds twice labelOffsetY. On a degenerate screen the code falls back to today's behaviour instead of asking for a negative box height.

Entries outside the window get width and height set to 0 and are skipped. With a zero width, onPointer's test that x is at least item.x and below item.x plus width can never pass, so hidden entries cannot be tapped. Visible entries get their bounds filled in as now.

For orientation I draw a thin thumb on the right side of the box, only while the window is narrower than the list. The track starts labelOffsetY below the box top and is menuH minus twice labelOffsetY tall. The thumb is 2 pixels wide at subX plus slotWidths[item] minus itemInsetX minus 2. That sits in the right-hand label padding and inside the highlight, and it is drawn after the entries so the highlight cannot cover it. Thumb position and length are proportional to first and count over the list size, with at least 2 pixels of length. Its colour is a new field with its own setter, defaulting to 0 like menuBorder. fillRect is already used on this graphics object, so no new drawing calls are needed.

Paging uses a visibleCount field, which paint records as the number of entries in the window. onKey currently swallows every other action while a submenu is open. I add a branch for Canvas.LEFT and Canvas.RIGHT that moves the selection back or forward by visibleCount, clamped to the first or last entry rather than wrapping. The branch only applies when visibleCount is positive and below the list size. In a submenu that fits, LEFT and RIGHT are still swallowed with no effect, as today.

visibleCount could be stale from a submenu opened earlier. So the opening path in onKey resets both visibleCount and scrollOffset to 0 when it selects the first entry. Until the next paint, paging is then a no-op. The onKey doc comment listing the action codes gets the two new ones.

An example with the constructor defaults: height 320, barHeight 36, menuMarginY 4, labelOffsetY 4, itemSpacing 2, and 15 entries with labelHeight 20. slotHeights is 8 + 300 + 28 = 336. Today subY is 320 − 36 − 336 − 4 = −56. The first label is drawn from −52 to −32, the second from −30 to −10, and the third straddles the top edge. With the change the available space is 276, so the box is 276 tall at subY 4 and the inner space is 268. fitCount from index 0 gives 12 entries, since 20 + 11 × 22 = 262 fits and one more does not. The thumb runs the whole 268 × 12 / 15 = 214 pixels from the track top.

Moving DOWN to index 12 pushes scrollOffset to 1. The window then shows entries 1 to 12, and the thumb starts 268 × 1 / 15 = 17 pixels lower. Pressing DOWN on index 14 wraps to 0, and the offset snaps back to 0. RIGHT from index 0 lands on 12, RIGHT again clamps to 14, and LEFT from 14 lands on 2. With only 5 entries, slotHeights is 8 + 100 + 8 = 116 and fits, so the box is drawn exactly as now.

Tests should cover several things. A list that fits draws every entry and LEFT/RIGHT change nothing. In a long list, hidden entries end up with zero width and height and ignore taps. The window follows the selection in both directions, including the wrap from last to first. Paging clamps at both ends. The top placement stays within the space above the bar.

@@ -48,6 +48,9 @@
    private ListItem[] items;
    private Vector[] itemLists;
    private final Bounds bounds;
+   private int scrollOffset;
+   private int visibleCount;
+   private int scrollColor;
 
    /**
     Установка элемента меню для указанного слота.<br>
@@ -94,6 +97,29 @@
    private void measureValue(ListItem item) {
    item.valueWidth = this.valueFont.stringWidth(item.text);
    item.valueHeight = this.valueFont.getHeight();
+}
+
+   /**
+    * Подсчет пунктов подменю, помещающихся в заданную высоту.
+    * Параметры:
+    * list - список пунктов подменю
+    * from - индекс первого пункта окна
+    * space - доступная высота без внутренних отступов
+    * Возвращает количество пунктов (не меньше одного, если список не пуст).
+    */
+   private int fitCount(Vector list, int from, int space) {
+   int count = 0;
+   int used = 0;
+   for (int i = from; i < list.size(); ++i) {
+   ListItem item = (ListItem) list.elementAt(i);
+   int need = item.labelHeight + (count > 0 ? this.itemSpacing : 0);
+   if (count > 0 && used + need > space) {
+   break;
+   }
+   used += need;
+   ++count;
+   }
+   return count;
 }
 
    /**
@@ -248,6 +274,9 @@
    this.items = new ListItem[this.slotCount];
    this.itemLists = new Vector[this.slotCount];
    this.bounds = new Bounds(0, 0, 0, 0);
+   this.scrollOffset = 0;
+   this.visibleCount = 0;
+   this.scrollColor = 0;
    this.labelFont = this.graphics.defaultFont();
    this.valueFont = this.graphics.defaultFont();
    if (!this.autoHeight) {
@@ -304,12 +333,38 @@
    return false;
    } else {
    item = this.selection.index;
+   Vector list = this.itemLists[item];
+   int menuH = this.slotHeights[item];
+   int space = this.height - this.barHeight - 2 * this.menuMarginY;
+   int first = 0;
+   int count = list.size();
+   if (menuH > space && space > 2 * this.labelOffsetY) {
+   // Подменю не помещается над панелью: показываем окно пунктов вокруг выделенного
+   menuH = space;
+   space -= 2 * this.labelOffsetY;
+   int sel = list.indexOf(this.selection.item);
+   if (sel < 0) {
+   sel = 0;
+   }
+   if (this.scrollOffset > sel) {
+   this.scrollOffset = sel;
+   }
+   while (this.scrollOffset + this.fitCount(list, this.scrollOffset, space) <= sel) {
+   ++this.scrollOffset;
+   }
+   first = this.scrollOffset;
+   count = this.fitCount(list, first, space);
+   } else {
+   this.scrollOffset = 0;
+   }
+   this.visibleCount = count;
+
    int subX = this.width - this.slotWidths[item] - this.menuMarginX;
-   int subY = this.height - this.barHeight - this.slotHeights[item] - this.menuMarginY;
+   int subY = this.height - this.barHeight - menuH - this.menuMarginY;
    if (this.slotTypes[item] == 4097) {
    subX = this.menuMarginX;
    } else if (this.slotTypes[item] == 257) {
-   subY = this.height - this.barHeight - this.slotHeights[item] - this.menuMarginY;
+   subY = this.height - this.barHeight - menuH - this.menuMarginY;
    } else if (this.slotTypes[item] == 272) {
    subX = this.width - this.slotWidths[item] - this.menuMarginX;
    subY = this.menuMarginY;
@@ -318,9 +373,9 @@
    }
 
    this.graphics.setColor(this.menuBackground);
-   this.graphics.fillRoundRect(subX, subY, this.slotWidths[item], this.slotHeights[item], this.borderRadius, this.borderRadius);
+   this.graphics.fillRoundRect(subX, subY, this.slotWidths[item], menuH, this.borderRadius, this.borderRadius);
    this.graphics.setColor(this.menuBorder);
-   this.graphics.drawRoundRect(subX, subY, this.slotWidths[item] - 1, this.slotHeights[item] - 1, this.borderRadius, this.borderRadius);
+   this.graphics.drawRoundRect(subX, subY, this.slotWidths[item] - 1, menuH - 1, this.borderRadius, this.borderRadius);
    int labelX = subX + this.labelOffsetX;
    if (this.showIndex) {
    labelX += this.indexOffset;
@@ -329,8 +384,14 @@
    labelY = subY + this.labelOffsetY;
    this.graphics.setFont(this.labelFont);
 
-   for(int i = 0; i < this.itemLists[item].size(); ++i) {
-   ListItem subItem = (ListItem)this.itemLists[item].elementAt(i);
+   for(int i = 0; i < list.size(); ++i) {
+   ListItem subItem = (ListItem)list.elementAt(i);
+   if (i < first || i >= first + count) {
+   // Пункт вне видимого окна не рисуется и не ловит нажатия указателя
+   subItem.width = 0;
+   subItem.height = 0;
+   continue;
+   }
    subItem.x = subX + this.itemInsetX;
    subItem.y = labelY - this.itemInsetY;
    subItem.width = this.slotWidths[item] - 2 * this.itemInsetX;
@@ -394,6 +455,20 @@
    labelY += subItem.labelHeight + this.itemSpacing;
    }
 
+   if (count < list.size()) {
+   // Полоса прокрутки у правого края подменю
+   int trackX = subX + this.slotWidths[item] - this.itemInsetX - 2;
+   int trackY = subY + this.labelOffsetY;
+   int trackH = menuH - 2 * this.labelOffsetY;
+   int thumbY = trackY + trackH * first / list.size();
+   int thumbH = trackH * count / list.size();
+   if (thumbH < 2) {
+   thumbH = 2;
+   }
+   this.graphics.setColor(this.scrollColor);
+   this.graphics.fillRect(trackX, thumbY, 2, thumbH);
+   }
+
    return false;
    }
    }
@@ -404,7 +479,8 @@
     Данный метод обрабатывает события клавиш для навигации по меню, выбора слотов и подменю.<br>
     Параметры:<br>
     keyCode - код клавиши, сравниваемый с типом слота и кодом пункта подменю<br>
-    action - направление: 1 — вверх, 6 — вниз, 8 — выбор<br>
+    action - направление: 1 — вверх, 6 — вниз, 8 — выбор,<br>
+    2 и 5 — на страницу назад и вперёд в подменю, которое не помещается целиком<br>
     Возвращаемое значение: 
     true, если событие не обработано, false — если оно было использовано.
     */
@@ -430,6 +506,8 @@
 
    // Выбираем первый элемент в подменю
    currentItem = (ListItem)this.itemLists[i].elementAt(0);
+   this.scrollOffset = 0;
+   this.visibleCount = 0; // окно пересчитается при отрисовке
    this.selection.item = currentItem;
    this.repaint();
    return false; // Обработано
@@ -503,6 +581,24 @@
    this.selection.item = null;
    this.repaint();
    return false; // Обработано
+   } else if ((action == Canvas.LEFT || action == Canvas.RIGHT) && this.visibleCount > 0 && this.visibleCount < this.itemLists[this.selection.index].size()) {
+   // Постраничное перемещение по подменю, которое не помещается целиком
+   i = this.itemLists[this.selection.index].indexOf(this.selection.item);
+   if (action == Canvas.LEFT) {
+   i -= this.visibleCount;
+   if (i < 0) {
+   i = 0; // Не дальше первого элемента
+   }
+   } else {
+   i += this.visibleCount;
+   if (i >= this.itemLists[this.selection.index].size()) {
+   i = this.itemLists[this.selection.index].size() - 1; // Не дальше последнего элемента
+   }
+   }
+
+   this.selection.item = (ListItem)this.itemLists[this.selection.index].elementAt(i);
+   this.repaint();
+   return false; // Обработано
    } else {
    // Прочие клавиши поглощаются, пока открыто подменю
    return false;
@@ -790,6 +886,14 @@
    this.selectedRadius = radius;
 }
       /**
+    * Устанавливает цвет полосы прокрутки подменю, которое не помещается целиком.
+    * Параметры:
+    * color - новый цвет, задается в формате RRGGBB.
+    */
+   public final void setScrollColor(int color) {
+   this.scrollColor = color;
+}
+      /**
     * Устанавливает вертикальный отступ подменю.
     * Значение фиксировано (1), параметр не учитывается.
     */
